The checks on dropping empty report pages and renumbering the rest cover a single layout: three pages with the middle one empty. They compare only the page counters, so losing the wrong page could go unnoticed as long as the numbers look right. Cover empty pages at the start, at the end, next to each other and scattered, as well as a document that has none. Each case should confirm how many pages go, which ones stay and what numbers they show. A page holding nothing but its counter frame should also be checked directly as empty.

The present renumbering test builds three numbered pages by hand, leaves the middle one without content, calls remEmptyPages and then refreshSummaryPages, and compares the counters with "1/2" and "2/2". That is a sound case, but it is the only arrangement the test exercises. The position of an empty page is exactly what decides how far each remaining number has to move, so one position says little about the others.

A small example shows how little. Suppose the renumbering lowered every number after a gap by exactly one, however many pages went missing. With content on pages 1 and 3 of 3, the old third page becomes 2, which is right. With content on pages 1 and 4 of 4, the last page would become 3 in a document of two pages. The present input cannot tell that rule from the correct one; the second input can.

The position at the front matters for a different reason. In the present test the first surviving page already carries the number 1, so nothing proves that a first page is ever rewritten. If page 1 is the empty one, the first survivor carries 2 and has to become 1, and the next goes from 3 to 2. I expect "1/2" and "2/2" again, but now both page numbers have changed.

An empty page at the end is the mirror case. Pages 1 and 2 already have correct numbers and only the total has to fall from 3 to 2. This pins down that the total is corrected on its own, even where no page number needs attention. It is a likely case in practice too, since a trailing page with only its counters is easy for a report to produce.

There is a second weakness in what the test compares. It reads the two counters of each page and nothing else, and every content page holds the same text, "content". If the removal took the third page and kept the empty second one, and the renumbering then did its job, the list would still read "1/2" and "2/2" and the test would pass. The wrong page would be gone without any check noticing.

So the pages need an identity that survives renumbering. I let numberedPage write the number it is given into the content text, giving "content 1" and "content 3" for the present layout. That text has no key and sits outside the counter frame, so I take it that the renumbering leaves it alone. The expected lines then become "1/2 content 1" and "2/2 content 3", which show the new number and the page it belongs to side by side.

I considered comparing page objects before and after instead. That would work, but it needs a copy of the page list in every case, and a failure would print object identities that tell the reader nothing. A line such as "2/2 content 3" can be read straight from the failure message. For the direct check on remEmptyPages, object comparison stays, because that test already works on a short list of named pages.

The present test also hands the returned count straight to refreshSummaryPages without asserting it. A wrong count would show up only through whatever the renumbering does with it. I assert the count before going on, so that a fault in the removal is reported as such and not as a strange page number. This matters more once several pages can go at once, where the count is 2 or 3 instead of 1.

With five more layouts, building each document page by page would bury the one thing that differs. I prefer a helper that takes a flag for each page and numbers the pages itself, with the total equal to the number of flags. The present layout becomes true, false, true, and a reader sees at once where the gap is. It also removes the chance of typing a total that does not match the pages.

The removal and the renumbering belong together in a second helper, since the count from the first feeds the second. It keeps the calls as they are now, including the params map with a new TOCScriptlet under "scriptlet" and null as the last argument. It returns one line for each remaining page, so each case states an explicit expected list. I do not compute the expected numbers from the flags, because that would repeat the logic under test.

For several empty pages I want two layouts in one test. Two neighbours between content, on pages 2 and 3 of 4, should leave "1/2 content 1" and "2/2 content 4". This also catches a removal loop that skips the page right after one it has just deleted. A six-page document with pages 1, 3 and 6 empty should leave three pages, numbered 1 to 3, with the contents 2, 4 and 5.

A document with no empty page is worth a case as well. The count is 0 and the counters have to come out as they went in, "1/3" to "3/3". Whether the renumbering rewrites them to the same values or does nothing for a count of 0 makes no difference to the expectation. I leave out a document where every page is empty: whether it should end up with no pages at all is a decision the present checks do not settle, and I would only be guessing.

The direct check on remEmptyPages gets a related addition. Its present input removes two element-free pages and keeps the one holding a text, so a page with a frame and nothing else is covered only through the renumbering test. I add a pair to it: a page with only its counter frame, which should go, and a page with a frame and a text, which should stay. The present assertions remain in front of it.

All of this rests on the behaviour the present case already shows, applied to other positions. I expect the new layouts to hold, but that still has to be confirmed by running them, above all the leading gap and the adjacent gaps, which the present input never reaches. If one of them fails, it probably points at a real numbering fault in the report, and the expectation should not be bent to fit.

@@ -3,7 +3,7 @@
  * ObjectForSubreport items and read fields by name, the way a filled report does. The tests pack
  * items into rows of up to three columns per group and walk an ElementGroupInfo over its added
  * sources. They also fill the real two-column reports and check that TOCUtils drops pages without
- * content before renumbering the remaining page counters.
+ * content, wherever they stand in the document, before renumbering the remaining page counters.
  */
 package com.ez.reports.core.generic;
 
@@ -150,6 +150,14 @@
 		// element-free pages go, leaving the one holding a text.
 		assertEquals(2, TOCUtils.remEmptyPages(pages));
 		assertEquals(Arrays.asList(full), pages);
+
+		// A frame alone is not content: the page holding only its counter frame goes, while the
+		// page with a text beside such a frame stays.
+		JRPrintPage onlyFrame = numberedPage(1, 2, false);
+		JRPrintPage frameAndText = numberedPage(2, 2, true);
+		pages = new ArrayList<>(Arrays.asList(onlyFrame, frameAndText));
+		assertEquals(1, TOCUtils.remEmptyPages(pages));
+		assertEquals(Arrays.asList(frameAndText), pages);
 	}
 
 	private static JRTemplatePrintText text(String key, String value) {
@@ -163,7 +171,8 @@
 	/**
 	 * Builds a page whose last element is a frame keyed "frmPageNr". That frame holds the page
 	 * number under "txtPage" and the total under "txtTotalPages". The optional content is a
-	 * keyless text placed before the frame.
+	 * keyless text placed before the frame. It names the number the page is built with, so the
+	 * page can still be recognised once its counters are rewritten.
 	 */
 	private static JRPrintPage numberedPage(int number, int total, boolean withContent) {
 		JRTemplateFrame template = new JRTemplateFrame(null, null);
@@ -173,10 +182,27 @@
 		counters.addElement(text("txtTotalPages", String.valueOf(total)));
 		JRPrintPage page = new JRBasePrintPage();
 		if (withContent) {
-			page.addElement(text(null, "content"));
+			page.addElement(text(null, "content " + number));
 		}
 		page.addElement(counters);
 		return page;
+	}
+
+	/**
+	 * Builds a document with one numbered page per argument, counted from 1. Each argument tells
+	 * whether its page has content besides the counters.
+	 */
+	private static JasperPrint numberedPrint(boolean... withContent) {
+		JasperPrint print = new JasperPrint();
+		for (int i = 0; i < withContent.length; i++) {
+			print.addPage(numberedPage(i + 1, withContent.length, withContent[i]));
+		}
+		return print;
+	}
+
+	private static String content(JRPrintPage page) {
+		// Only for pages built with content: there the text is the first element.
+		return ((JRPrintText) page.getElements().get(0)).getText();
 	}
 
 	private static String counter(JRPrintPage page, int index) {
@@ -185,24 +211,56 @@
 		return ((JRPrintText) ((JRTemplatePrintFrame) page.getElements().get(page.getElements().size() - 1)).getElements().get(index)).getText();
 	}
 
-	@Test
-	public void pagesKeepTheirNumbersUpToARemovedEmptyPage() {
-		JasperPrint print = new JasperPrint();
-		print.addPage(numberedPage(1, 3, true));
-		print.addPage(numberedPage(2, 3, false));
-		print.addPage(numberedPage(3, 3, true));
-		// The middle page holds only its counter frame and counts as empty, so one page is
-		// removed.
+	/**
+	 * Removes the empty pages, checks how many went and renumbers the rest. Returns a line per
+	 * remaining page with its counters and its content, for example "2/2 content 3".
+	 */
+	private static List<String> dropEmptyAndRenumber(JasperPrint print, int expectedRemoved) {
 		int removed = TOCUtils.remEmptyPages(print.getPages());
+		assertEquals("removed pages", expectedRemoved, removed);
 		Map<String, Object> params = new HashMap<>();
 		params.put("scriptlet", new TOCScriptlet());
-		// Given the removed count, the counters are rewritten: the old third page becomes page 2
-		// and the total falls from 3 to 2, giving "1/2" and "2/2".
 		TOCUtils.refreshSummaryPages(print, params, removed, null);
-		List<String> counters = new ArrayList<>();
+		List<String> lines = new ArrayList<>();
 		for (JRPrintPage page : print.getPages()) {
-			counters.add(counter(page, 0) + "/" + counter(page, 1));
-		}
-		assertEquals(Arrays.asList("1/2", "2/2"), counters);
+			lines.add(counter(page, 0) + "/" + counter(page, 1) + " " + content(page));
+		}
+		return lines;
+	}
+
+	@Test
+	public void pagesKeepTheirNumbersUpToARemovedEmptyPage() {
+		// The middle page holds only its counter frame and counts as empty. The old third page
+		// becomes page 2 and the total falls from 3 to 2.
+		assertEquals(Arrays.asList("1/2 content 1", "2/2 content 3"),
+				dropEmptyAndRenumber(numberedPrint(true, false, true), 1));
+	}
+
+	@Test
+	public void emptyFirstPageMovesEveryNumberDown() {
+		assertEquals(Arrays.asList("1/2 content 2", "2/2 content 3"),
+				dropEmptyAndRenumber(numberedPrint(false, true, true), 1));
+	}
+
+	@Test
+	public void emptyLastPageLowersOnlyTheTotal() {
+		assertEquals(Arrays.asList("1/2 content 1", "2/2 content 2"),
+				dropEmptyAndRenumber(numberedPrint(true, true, false), 1));
+	}
+
+	@Test
+	public void severalEmptyPagesLeaveNoGapInTheNumbers() {
+		// Two neighbours go together, so the last page moves down by two.
+		assertEquals(Arrays.asList("1/2 content 1", "2/2 content 4"),
+				dropEmptyAndRenumber(numberedPrint(true, false, false, true), 2));
+		// Scattered empty pages: each remaining page moves by the number of gaps before it.
+		assertEquals(Arrays.asList("1/3 content 2", "2/3 content 4", "3/3 content 5"),
+				dropEmptyAndRenumber(numberedPrint(false, true, false, true, true, false), 3));
+	}
+
+	@Test
+	public void documentWithoutEmptyPagesKeepsItsCounters() {
+		assertEquals(Arrays.asList("1/3 content 1", "2/3 content 2", "3/3 content 3"),
+				dropEmptyAndRenumber(numberedPrint(true, true, true), 0));
 	}
 }
